Computing the normalization factors does a lot of work that cannot influence the result. Genes with a zero count in the row or in the reference row always drop out of the trimmed mean, yet proportions, logarithms and variances are worked out for them first. The survivors are then found by testing every gene twice, and at the end a full matrix of normalized counts is filled and thrown away. On large, sparse count matrices this wastes time and memory. Please cut the wasted work, with the returned factors staying exactly as they are today.

The factor of a row depends only on genes that have a usable log ratio against the reference. Today the code divides the whole row and the whole reference row by their library sizes and takes log2 of the ratio and of both proportions. Only afterwards does it look at which entries of m and a are finite. That makes three logarithms per gene, plus the variance terms, and for a gene with a zero count all of it is spent on a value that is then dropped.

The zero case can be decided from the counts alone. If the row's count is zero, its proportion is zero and the log2 of it is minus infinity, so a cannot be finite. The same holds for a zero in the reference. If both are zero, the ratio is NaN. So a gene with a zero on either side never survives the filter, and a comparison with zero tells me that before any logarithm. In count data many genes are typically zero in at least one sample, so this is probably the largest saving.

I therefore gather the genes that are non-zero in both rows into two compact arrays, in their existing order, and rebind selRow and refSelRow to them before the proportions are computed. Rebinding touches only the local parameters; the matrix rows passed in are never written to. The downstream arithmetic then runs unchanged on shorter arrays. The library sizes n1 and n2 are passed in separately, so they still describe the full rows and each remaining proportion is the same number as before.

Take a row {0, 10, 20, 0} with library size 30 and a reference {5, 0, 40, 8} with library size 53. Today all four genes are processed: m comes out as minus infinity, plus infinity, about -0.179 and minus infinity, and one gene remains. With the early selection only the pair 20 and 40 goes in, the proportions are 20/30 and 40/53, and m holds the same single -0.179. What reaches the trimming is identical.

Two rows may share no non-zero gene at all, for instance {0, 7} against {3, 0}. Today the count of survivors falls from 2 to 0 and the method returns 1. I return 1 as soon as the shared count is zero, which gives the same answer and also avoids handing empty arrays to the array helpers, whose behaviour on empty input I would otherwise have to check.

The finite check on m and a has to stay even though the zeros are gone. The library sizes are truncated to integers before dividing, so a size of 0.5 becomes 0 and every non-zero count turns into an infinite proportion. A NaN count also passes the comparison with zero, because NaN is not equal to 0. Both cases are caught by the existing condition exactly as now, and I leave that condition alone, including the minimumA bound.

What can go is evaluating that condition twice. The first pass exists only to size filtM, filtA and filtV, and the second repeats the same tests to fill them, with a comment warning that the two must agree. One pass can move the survivors to the front of m, a and v and count them, since the write position never runs ahead of the read position. Arrays.copyOf then cuts each array to mCount. The three arrays are intermediate results local to this calculation, so overwriting them harms nobody, and the check for mCount being 0 still sits between the two steps.

The last piece is normCounts. After the factors are scaled, an nRows by nCols matrix is allocated and filled with data[r][c] * normFactors[r], and then normFactors is returned without the matrix being read. For 12 rows and 30,000 columns that is 360,000 doubles, close to 3 MB, for nothing. The caller takes only the returned array, so I drop the calculation. nCols stays in the signature so the call still compiles. The one difference is that an nCols larger than the rows really are no longer fails at this point; the caller passes its tag count alongside the counts, so the two should agree.

I considered getting m as the difference of the two logarithms already needed for a, which would save a third of the log calls. It rounds differently from the log2 of the quotient, so factors could shift in the last digits, and tied ranks might even break another way. Keeping the reference row's logarithms between rows is also tempting, but it would need state or another method signature, and the selected genes differ from row to row anyway.

A test should pin exact equality with today's factors, not a tolerance, on a matrix with zeros in the row only, in the reference only and in both. It should also cover a pair of rows with no shared gene, which must give 1, and a library size below 1, where every gene falls to the finite check. Finally it should confirm that the input matrix is unchanged after the call.

@@ -61,14 +61,34 @@
 			
 			act.checkStop();
 			
+			// A zero count in either row always gives a non-finite M or A, so only the genes counted in
+			// both rows are kept for the costly steps below. The library sizes still cover all genes.
+			double[] sharedSel = new double[selRow.length];
+			double[] sharedRef = new double[selRow.length];
+			int shared = 0;
+			for (int i = 0; i < selRow.length; i++) {
+				if (selRow[i] != 0 && refSelRow[i] != 0) {
+					sharedSel[shared] = selRow[i];
+					sharedRef[shared] = refSelRow[i];
+					shared++;
+				}
+			}
+			
+			//If no gene is counted in both rows return a normalization factor of 1
+			if (shared == 0) {
+				return 1;
+			}
+			
+			selRow = Arrays.copyOf(sharedSel, shared);
+			refSelRow = Arrays.copyOf(sharedRef, shared);
+			
 			//The library sizes are truncated to integers before dividing
 			double[] p1 = MathArrayTools.divide(selRow, (int) n1);
 			double[] p2 = MathArrayTools.divide(refSelRow, (int) n2);
 			
 			act.checkStop();
 			
-			// m is the log2 ratio of the two proportions and a is their mean log2 proportion; zero
-			// counts give infinite or NaN entries that the filter below drops.
+			// m is the log2 ratio of the two proportions and a is their mean log2 proportion.
 			double[] m = MathArrayTools.log2(MathArrays.ebeDivide(p1, p2));
 			double[] a = MathArrayTools.ebeAvg(new double[][]{MathArrayTools.log2(p1), MathArrayTools.log2(p2)});
 			
@@ -83,34 +103,10 @@
 			
 			act.checkStop();
 			
-			//Count number of non-discarded genes
-			int mCount = selRow.length;
-			
-			// A first pass counts the surviving genes so the filtered arrays can be sized exactly;
-			// the copy pass below must use the same condition.
-			for (int i = 0; i < selRow.length; i++) {
-				if (Double.isInfinite(m[i]) || Double.isNaN(m[i])
-						|| Double.isInfinite(a[i])
-						|| Double.isNaN(a[i])
-						|| a[i] <= minimumA
-						) {
-					mCount--;
-				}
-			}
-			
-			//If every gene was discarded return a normalization factor of 1
-			if (mCount == 0) {
-				return 1;
-			}
-			
-			act.checkStop();
-			
-			double[] filtM = new double[mCount];
-			double[] filtA = new double[mCount];
-			double[] filtV = new double[mCount];
-			
-			mCount = 0;
-			for (int i = 0; i < selRow.length; i++) {
+			//Move the non-discarded genes to the front of the arrays and count them
+			int mCount = 0;
+			
+			for (int i = 0; i < m.length; i++) {
 				if (Double.isInfinite(m[i]) || Double.isNaN(m[i])
 						|| Double.isInfinite(a[i])
 						|| Double.isNaN(a[i])
@@ -118,11 +114,22 @@
 						) {
 					continue;
 				}
-				filtM[mCount] = m[i];
-				filtA[mCount] = a[i];
-				filtV[mCount] = v[i];
+				m[mCount] = m[i];
+				a[mCount] = a[i];
+				v[mCount] = v[i];
 				mCount++;
 			}
+			
+			//If every gene was discarded return a normalization factor of 1
+			if (mCount == 0) {
+				return 1;
+			}
+			
+			act.checkStop();
+			
+			double[] filtM = Arrays.copyOf(m, mCount);
+			double[] filtA = Arrays.copyOf(a, mCount);
+			double[] filtV = Arrays.copyOf(v, mCount);
 			
 			// Trim bounds on 1-based ranks; with 20 genes, loR=7 and hiR=14 keep the middle M
 			// ranks, while loA=2 and hiA=19 drop one gene at each end of A.
@@ -288,15 +295,6 @@
 		//Scale the normalization factors to a geometric mean of 1
 		scaleToUnitGeometricMean(normFactors);
 		
-		//Compute the normalized counts
-		final double[][] normCounts = new double[nRows][nCols];
-		
-		for (int r = 0; r < nRows; r++) {
-			for (int c = 0; c < nCols; c++) {
-				normCounts[r][c] = data[r][c] * normFactors[r];
-			}
-		}
-		
 		// Progress is forced to exactly 1 after the loop has reported (i+1)/nRows for each row.
 		act.setProgress(1);
 
